When the device configuration on the group's add-device page can't be loaded, the user only gets a passing error message and a page that can't be used. Tapping the selected count there still switches to the selected-devices view, as if the group had loaded. A missing home or account, or a reply without a device list, throws instead of being reported.

Every failed load should leave a lasting failure message on the page, and tapping it should load again without leaving. Until a load succeeds, the count label should do nothing and no "empty" hint should appear.

The page depends entirely on one request. If `refreshUI` succeeds, the floor and room list and the device list are filled. If it fails, `onError` calls `super.onError` and then `showError` with `R.string.data_parsing_error`, and nothing else happens. No field records that the load failed, so the rest of the fragment can't tell a failed load from one still running or one that returned data.

That missing state is the root cause. `onClick` checks only that the tapped view is `tv_select_num` and then calls `isShowSelectedDevices(true, -1)`. After a failed load this asks the adapter to show a selection that was never initialised. The adapter most likely answers through `currentPageItemStatus` with code 1, which puts `wall_switch_empty_selected_devices` on the page. The user is then told that nothing is selected, when in truth nobody knows what the group contains.

Two other failures never reach `onError`. `refreshUI` reads the selected home and the logged-in account and dereferences both straight away to fill `params`. If either is null, the page throws while it is being built. And `onCustomNext` clears both lists and then passes `getDevices()` directly to `addAll`, so a reply without a device list throws a null pointer exception after the old contents are already gone.

I want all three cases to end in the same place, so I track the load in one field, `loadState`, with the values running, succeeded and failed. I considered a single "failed" boolean, but it can't separate a running load from a finished one. Both the count label and the empty hints need that distinction, because neither means anything before data has arrived. Integer constants also match how the `ACTION_` markers just above are written.

For the lasting message I reuse the hint group, which already takes the place of the device list when a page is empty. `showLoadFailure` hides `rlvRight`, shows `groupHint` and puts `data_parsing_error` in `tvEmptyHint`, the same string the load already passes to `showError`. The picture is the one the two empty states use. A dedicated image and a line such as "tap to retry" would explain more, but both need new resources and translations, and this change stays within the fragment.

The other option is the two-option dialog the page uses for its save questions. I decided against it. A dialog still has to be dismissed, and afterwards the page is blank and misleading again, which is exactly the state I want to get rid of. It would also need a button label for retrying. An inline hint stays as long as the problem does.

Tapping the hint text or its picture runs `retryLoad`, which acts only in `LOAD_FAILED`. It makes the hint inert, hides it, brings back the device list area and calls `refreshUI`, which sets `LOAD_RUNNING` first. A second tap arriving before the reply therefore finds the wrong state and does nothing, so impatient tapping doesn't stack up requests. Restoring `rlvRight` there matters, because otherwise a successful second load would depend on the adapter reporting a non-empty page before the list became visible.

Registering a click listener makes a view clickable, and the same two views also serve the ordinary empty hints. So `setHintClickable(false)` runs right after registration, and only `showLoadFailure` turns taps on. The state check in `retryLoad` would suffice for correctness, but a hint that accepts taps and does nothing is a poor signal, so I keep the clickable flag in step with the state as well.

`currentPageItemStatus` gets a guard too: unless the load has succeeded it returns early. It writes to the same two hint views as `showLoadFailure`, and a late report from the adapter could replace the failure text with a claim that the room or the selection is empty. This makes `LOAD_SUCCEEDED` the only state in which an empty hint can appear. It also means `onCustomNext` has to set that state before it touches the adapters, or the first genuine report would be dropped.

`showLoadFailure` also clears `deviceFloorInfoList` and `deviceFloorAndRoomList` and notifies `floorRoomAdapter`. On a first load both are already empty and this changes nothing. If the view is ever rebuilt on the same fragment instance, though, a failed load could leave old rooms on the left beside a failure message, and tapping one would get no proper answer because of the guard. Clearing them keeps the failed state consistent, with one thing on the page to tap.

Take a request that fails on a lost connection, followed by a tap on the count. Under the present lines `showError` runs, then the tap calls `isShowSelectedDevices(true, -1)` and the page probably reports an empty selection. Under the new lines `loadState` becomes `LOAD_FAILED`, the hint shows the failure text, and `showError` still runs with the same arguments. The tap on the count does nothing, while a tap on the hint sets `LOAD_RUNNING` and sends the request again.

Now take a reply whose `getDevices()` is null. At present the lists are cleared and `addAll(null)` throws. With the new check the method calls `showLoadFailure` and returns before filling anything. A reply with an empty, non-null list is different: it passes the check, sets `LOAD_SUCCEEDED` and goes on to the adapters as it does today, so a group that really is empty can still be described as empty. A missing home or account likewise gives the hint, and tapping it reads both again.

The null device list and the missing home or account show only the hint, without going through `showError`. There is no throwable in those cases, and inventing one just to pass it along could put a developer's wording in front of the user. The comment in `onClick` that says only the count label uses the listener becomes false and has to be reworded. The hosting activity creates this fragment through `newInstance()` with no arguments, and nothing about that changes.

A test should pin down the transitions. A request error, a null device list and a missing home should each leave the hint visible, the device list hidden and the hint clickable. A tap in that state should send exactly one further request, even when tapped twice before the reply. A successful second load should hide the failure text and fill the lists, and after it the count label should work as before. An empty but non-null device list must not count as a failure. A tap on the count while the first load is still running should leave the page untouched.

@@ -74,6 +74,15 @@
     private static final int ACTION_SAVE = 37002;
     private static final int ACTION_INIT = 37003;
 
+    /**
+     * How far loading the group's device configuration has come. The empty hints and the count
+     * label only mean something in LOAD_SUCCEEDED, and only in LOAD_FAILED does a tap on the hint
+     * load again.
+     */
+    private static final int LOAD_RUNNING = 38001;
+    private static final int LOAD_SUCCEEDED = 38002;
+    private static final int LOAD_FAILED = 38003;
+
     private BaseSettingItemActivity activity;
     private TextView btnDone;
 
@@ -105,6 +114,12 @@
     private DeviceInfo currentDeviceInfo;
 
     private int currentAction = ACTION_INIT;
+
+    /**
+     * Set to LOAD_RUNNING each time refreshUI starts, then to one of the other two states once the
+     * outcome is known.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public void onAttach(Context context) {
@@ -165,6 +180,11 @@
         tvEmptyHint = view.findViewById(R.id.tv_empty_hint);
         ivEmptyHint = view.findViewById(R.id.iv_empty_hint);
         tvSelectNum.setOnClickListener(this);
+        // The hint doubles as the way to load again, but it only takes taps while it reports a
+        // failed load; as a plain empty hint it stays inert.
+        tvEmptyHint.setOnClickListener(this);
+        ivEmptyHint.setOnClickListener(this);
+        setHintClickable(false);
         floorRoomAdapter = new FloorRoomAdapter(activity);
         floorRoomAdapter.setDeviceFloorAndRoomInfoList(deviceFloorAndRoomList);
         rlvFloorRoom.setLayoutManager(new LinearLayoutManager(activity));
@@ -192,6 +212,11 @@
 
             @Override
             public void currentPageItemStatus(int code, boolean isSelectedStatus) {
+                // Without a loaded group nothing can be called empty, and the hint may be
+                // showing the load failure, which must not be overwritten.
+                if (loadState != LOAD_SUCCEEDED) {
+                    return;
+                }
                 // A true isSelectedStatus means the current page has nothing to list, so the list
                 // is hidden and the empty hint group shown in its place.
                 rlvRight.setVisibility(isSelectedStatus ? View.GONE : View.VISIBLE);
@@ -208,10 +233,20 @@
         refreshUI();
     }
 
+    /**
+     * Loads the group's device configuration and fills both lists. A missing home or account, a
+     * failed request and a reply without a device list all end in showLoadFailure.
+     */
     private void refreshUI() {
-        Map<String, String> params = new HashMap<>();
+        loadState = LOAD_RUNNING;
         HomeInfoDO selectHomeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
         AccountDO accountDO = AccountDOImpl.getLoginAccount();
+        // The request cannot be built without both of them; a retry reads them again.
+        if (selectHomeInfoDO == null || accountDO == null) {
+            showLoadFailure();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("homeId", selectHomeInfoDO.getHomeId());
         params.put("auid", accountDO.getAuid());
         params.put("deviceGroupId", currentDeviceInfo.getDeviceUuid());
@@ -228,6 +263,15 @@
                     @Override
                     public void onCustomNext(DeviceGroupInfo deviceGroupInfo) {
                         super.onCustomNext(deviceGroupInfo);
+                        // A reply without a device list is a failed load; an empty list is a
+                        // valid answer and goes on as usual.
+                        if (deviceGroupInfo.getDevices() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Set before the adapters are touched, because their reports about empty
+                        // pages are ignored in any other state.
+                        loadState = LOAD_SUCCEEDED;
                         // Both lists are cleared first so a repeated load replaces rather than
                         // duplicates entries.
                         deviceFloorInfoList.clear();
@@ -245,9 +289,45 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        showLoadFailure();
                         showError(throwable, R.string.data_parsing_error);
                     }
                 });
+    }
+
+    /**
+     * Puts the failure in place of the device list, where it stays until a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        // Rooms from an earlier load would still take taps that the failed state cannot answer.
+        deviceFloorInfoList.clear();
+        deviceFloorAndRoomList.clear();
+        floorRoomAdapter.notifyDataSetChanged();
+        rlvRight.setVisibility(View.GONE);
+        groupHint.setVisibility(View.VISIBLE);
+        ivEmptyHint.setImageResource(R.drawable.wall_switch_no_device);
+        tvEmptyHint.setText(R.string.data_parsing_error);
+        setHintClickable(true);
+    }
+
+    /**
+     * Only acts on a failed load. refreshUI leaves that state at once, so further taps before the
+     * reply arrives send no second request.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        setHintClickable(false);
+        groupHint.setVisibility(View.GONE);
+        rlvRight.setVisibility(View.VISIBLE);
+        refreshUI();
+    }
+
+    private void setHintClickable(boolean clickable) {
+        tvEmptyHint.setClickable(clickable);
+        ivEmptyHint.setClickable(clickable);
     }
 
     /**
@@ -328,10 +408,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the count label is registered with this listener; clicking it returns to the
-        // selected-devices view.
-        if (v.getId() == R.id.tv_select_num) {
-            isShowSelectedDevices(true, -1);
+        int id = v.getId();
+        if (id == R.id.tv_select_num) {
+            // The count label returns to the selected-devices view, which only exists once the
+            // group has been loaded.
+            if (loadState == LOAD_SUCCEEDED) {
+                isShowSelectedDevices(true, -1);
+            }
+        } else if (id == R.id.tv_empty_hint || id == R.id.iv_empty_hint) {
+            retryLoad();
         }
     }
 
